The PC tab row works out page numbers in several places, from flags that may have changed since the row was built. A team jump always opens the second page, even when the row has no team tab, so the user lands on mobile games or the library.

Every click and jump should open the page of the tab it means, and tab colours should follow the row as built. A team jump without a team tab should leave the page alone but still pass on its room list request. A team jump that arrives before the tabs exist should wait for them, as index jumps do.

The order of the tabs is decided in initView, where pcGame and pcGameLibrary are always present, while pcTeam and pcMobileGame depend on isSameScreenEnabled and isGameVisible. The page index of a tab is therefore a result of that one decision. Apart from jumpPcOrMobile, the rest of the fragment does not ask for the result, though. It works the index out again from literals and from fresh reads of the same flags, and the answers agree only as long as the flags keep the values they had when the row was built.

The clearest fault needs no change of flag at all. jumpTeam calls switchToPage(1) unconditionally, on the assumption that page 1 is the team page. That is true only when pcTeam is in the row. If isSameScreenEnabled is false and isGameVisible is true, the row is pcGame, pcMobileGame, pcGameLibrary, and index 1 is the mobile game page. If both flags are false, index 1 is the library. A team jump then takes the user to a page that has nothing to do with teams.

jumpPcOrMobile already handles the same situation properly. It looks up the position of the wanted view in tabArray, and when indexOf gives -1 it leaves the page as it is. So the file already contains the right rule, but only one of its entry points follows it. I want all of them to follow it.

The click handlers have the second form of the problem. onMobileGameClick picks 2 or 1 from isSameScreenEnabled, and onGameLibraryClick picks 3, 2 or 1 from both flags, each time reading UserManager when the click happens. Suppose the row is built with both flags on, so that it holds pcGame 0, pcTeam 1, pcMobileGame 2 and pcGameLibrary 3, and isSameScreenEnabled then turns false. A click on the library computes 2 and opens mobile games, and a click on mobile games computes 1 and opens the team page. Whether the flags really change during a fragment's life depends on UserManager, which I would still have to check, but nothing in this fragment rules it out.

The colour functions share that weakness. Both read isSameScreenEnabled at styling time and treat index 1 as the team tab. If the row was built without pcTeam and the flag later turns on, index 1 is the mobile game or library tab, and it receives the team gradient. In the opposite case, a row that does contain pcTeam stops having its white and grey colours updated once the flag turns off, because the whole branch is skipped.

The remedy is to give each tab an identity and to let the row built in initView be the only source of positions. I introduce a private enum, PcTab, with one entry per possible tab, declared in display order, and each entry carries the name that GameTabPagerAdapter receives. tabArray becomes a list of those entries. The view for an entry comes from a small when expression, viewOf, and navigation goes through switchToTab, which looks the entry up in tabArray and hands the index to the existing switchToPage.

A smaller alternative is to keep tabArray as a list of TextView and pass mBinding.pcTeam or mBinding.pcGameLibrary around as the identity, which is what the index jump does today. It would correct the navigation, but the parallel tabNames list would remain, and it has to be appended to in step with the views. An enum keeps the name and the order in one declaration, so a tab and its page cannot be paired wrongly. It also lets the colour code say that it means the team tab, instead of comparing an integer with 1.

I also consider simply adding a flag check to jumpTeam. That would stop the wrong jump for a steady flag, but it would add one more live read of isSameScreenEnabled, and that kind of read is the cause of the click problem. Asking tabArray whether the tab exists answers for the row that is really on the screen.

In initView, the row becomes PcTab.values() filtered by the flags, using the isSameScreenEnabled local for TEAM and UserManager.isGameVisible() for MOBILE_GAME. Because filter keeps declaration order, the results match the present ones: pcGame, pcTeam, pcMobileGame, pcGameLibrary with both flags on, and pcGame, pcMobileGame, pcGameLibrary with only isGameVisible on. The names are still the same four strings, and I collect them into a mutable list, so the adapter's constructor gets the same type of argument as it does now.

With the new lookup, the library click from the earlier example finds GAME_LIBRARY at 3 in the row it was built with and opens the library, whatever isSameScreenEnabled says by then. The team jump on a row of pcGame, pcMobileGame and pcGameLibrary finds no TEAM entry, gets -1, and leaves the pager where it is. With both flags on it finds TEAM at 1, which is the page it opens today.

jumpTeam needs one more condition. Its lookup depends on tabArray, which is a lateinit property, and a sticky event can be delivered before initView has assigned it; the isInitialized check in jumpPcOrMobile exists for this reason. I put the same check at the top of jumpTeam, before the event is removed, so that the event stays sticky and arrives again at the next registration.

One question is what to do with the JumpRoomListEvent when there is no team tab. Its receiver is probably the team page, in which case posting it would achieve nothing, but another screen could listen for it as well. I leave the posting and the removal of the team event as they are and change only which page is shown. If the receiver does turn out to be limited to the team page, dropping the event can be decided separately.

The companion functions keep their names, parameters and @JvmStatic annotations, because PCFragmentClickListener calls all five of them with the fragment and the view. Only the argument of the page switch changes, and the reporting in onTeamClick stays as it is. PcTab is private, and it can still be used from the companion because that object sits inside the same class. In the styling loop, the comparison of the index with the selected position stays, as do the text sizes and typefaces; only the way a view is reached differs.

A test should pin down the team jump with isSameScreenEnabled off and isGameVisible on: the pager's current item must stay at 0, and the JumpRoomListEvent must still be posted for a non-empty game name. A second case should build the row with both flags on, turn isSameScreenEnabled off, click the library and the mobile game tab, and expect items 3 and 2. It is also worth checking the names passed to the adapter for all four flag combinations, since the page order rests on them. The last case is a team jump before the tabs exist, which must remain pending until the fragment registers again and then open the team page.

@@ -47,13 +47,25 @@
 class PCFragment : BaseFragment() {
 
     /**
+     * Every tab the row can hold, declared in display order. pageName is the name that
+     * GameTabPagerAdapter builds the page from.
+     */
+    private enum class PcTab(val pageName: String) {
+        GAME("pcGame"), // PC游戏
+        TEAM("pcTeam"), // PC游戏组队玩
+        MOBILE_GAME("pcMobileGame"), // 手机游戏
+        GAME_LIBRARY("pcGameLibrary") // 游戏库
+    }
+
+    /**
      * Assigned in onCreateView; every other method reads views through it.
      */
     private lateinit var mBinding: FragmentPcBinding
     /**
-     * Tabs in pager order; the index of a TextView here is the page index of its fragment.
-     */
-    private lateinit var tabArray: List<TextView>
+     * Tabs in pager order, decided when initView runs; the index of a PcTab here is the page index
+     * of its fragment.
+     */
+    private lateinit var tabArray: List<PcTab>
     private lateinit var optimizedAdapter: GameTabPagerAdapter
     private lateinit var viewModel: MainViewModel
     /**
@@ -85,17 +97,17 @@
     /**
      * 设置 tab 选中时文本颜色
      */
-    private fun setTabTextColorSelected(i: Int) {
-        // When the flag is off, the tab keeps whatever color it already has. When it is on, index
-        // 1 is the pcTeam tab, which gets the same gradient whether selected or not.
-        if (UserManager.isSameScreenEnabled()) {
-            if (i == 1) {
-                tabArray[i].setGradientText(
+    private fun setTabTextColorSelected(tab: PcTab) {
+        // Without a pcTeam tab in the row, the tab keeps whatever color it already has. With one,
+        // pcTeam itself gets the same gradient whether selected or not.
+        if (PcTab.TEAM in tabArray) {
+            if (tab == PcTab.TEAM) {
+                viewOf(tab).setGradientText(
                     Color.parseColor("#5EFACB"),
                     Color.parseColor("#E0FB8D")
                 )
             } else {
-                tabArray[i].setTextColor(ColorUtils.getColor(R.color.white))
+                viewOf(tab).setTextColor(ColorUtils.getColor(R.color.white))
             }
         }
     }
@@ -103,15 +115,15 @@
     /**
      * 设置 tab 未选中时文本颜色
      */
-    private fun setTabTextColorUnSelected(i: Int) {
-        if (UserManager.isSameScreenEnabled()) {
-            if (i == 1) {
-                tabArray[i].setGradientText(
+    private fun setTabTextColorUnSelected(tab: PcTab) {
+        if (PcTab.TEAM in tabArray) {
+            if (tab == PcTab.TEAM) {
+                viewOf(tab).setGradientText(
                     Color.parseColor("#5EFACB"),
                     Color.parseColor("#E0FB8D")
                 )
             } else {
-                tabArray[i].setTextColor(ColorUtils.getColor(com.privilin.cloudpc.mobile.R.color.color_AAAAAA))
+                viewOf(tab).setTextColor(ColorUtils.getColor(com.privilin.cloudpc.mobile.R.color.color_AAAAAA))
             }
         }
     }
@@ -128,20 +140,38 @@
         }
     }
 
+    // 切换到指定tab对应的页面
+    private fun switchToTab(tab: PcTab) {
+        // indexOf gives -1 for a tab that was left out of the row because its flag was off. In
+        // that case the page stays as it is.
+        val position = tabArray.indexOf(tab)
+        if (position >= 0) {
+            switchToPage(position)
+        }
+    }
+
+    private fun viewOf(tab: PcTab): TextView = when (tab) {
+        PcTab.GAME -> mBinding.pcGame
+        PcTab.TEAM -> mBinding.pcTeam
+        PcTab.MOBILE_GAME -> mBinding.pcMobileGame
+        PcTab.GAME_LIBRARY -> mBinding.pcGameLibrary
+    }
+
     // 更新tab样式，确保全局一致性
     private fun updateTabStyle(position: Int) {
         // 更新所有tab样式
-        for (i in tabArray.indices) {
+        for ((i, tab) in tabArray.withIndex()) {
+            val tabView = viewOf(tab)
             if (i == position){
                 //选中状态
-                tabArray[i].textSize = 20f
-                tabArray[i].typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                setTabTextColorSelected(i)
+                tabView.textSize = 20f
+                tabView.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                setTabTextColorSelected(tab)
             }  else {
                 //未选中状态
-                tabArray[i].textSize = 15f
-                tabArray[i].typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                setTabTextColorUnSelected(i)
+                tabView.textSize = 15f
+                tabView.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+                setTabTextColorUnSelected(tab)
             }
         }
     }
@@ -171,27 +201,18 @@
         } else {
             mBinding.pcMobileGame.visibility = View.GONE
         }
-        // 初始化tabs
-        val tabs = arrayListOf<TextView>()
-        // Each tab gets a name at the same index as the tab, and the adapter builds pages from
-        // these names in this order.
-        val tabNames = mutableListOf<String>()
-
-        // 始终添加PC游戏和游戏库tab
-        tabs.add(mBinding.pcGame).also { tabNames.add("pcGame") }
-
-        // With both flags on, the order is pcGame 0, pcTeam 1, pcMobileGame 2, pcGameLibrary 3.
-        // With only isGameVisible on, it is pcGame 0, pcMobileGame 1, pcGameLibrary 2.
-        if (isSameScreenEnabled) {
-            tabs.add(mBinding.pcTeam).also { tabNames.add("pcTeam") }
-        }
-        if (UserManager.isGameVisible()) {
-            tabs.add(mBinding.pcMobileGame).also { tabNames.add("pcMobileGame") }
-        }
-
-        tabs.add(mBinding.pcGameLibrary).also { tabNames.add("pcGameLibrary") }
-
-        tabArray = tabs
+        // 初始化tabs，始终包含PC游戏和游戏库tab
+        // The flags decide the row here. Everything later asks tabArray which tabs exist and where,
+        // so a flag that changes afterwards does not separate a tab from its page.
+        tabArray = PcTab.values().filter { tab ->
+            when (tab) {
+                PcTab.TEAM -> isSameScreenEnabled
+                PcTab.MOBILE_GAME -> UserManager.isGameVisible()
+                else -> true
+            }
+        }
+        // The adapter builds pages from these names in this order.
+        val tabNames = tabArray.mapTo(mutableListOf<String>()) { it.pageName }
         optimizedAdapter = GameTabPagerAdapter(this, tabNames)
 
         with(mBinding.homeViewPager) {
@@ -228,23 +249,24 @@
         if (!this::tabArray.isInitialized) {
             return
         }
-        // indexOf gives -1 for a tab that was left out of tabArray because its flag is off. In
-        // that case the page stays as it is, but the event is still removed.
-        val index = when (info.index) {
-            10 -> tabArray.indexOf(mBinding.pcGame)
-            11 -> tabArray.indexOf(mBinding.pcMobileGame)
-            12 ->  tabArray.indexOf(mBinding.pcTeam)
-            else -> -1
-        }
-        if (index >= 0) {
-            switchToPage(index)
+        // An unknown index, or a tab that is not in the row, leaves the page as it is, but the
+        // event is still removed.
+        when (info.index) {
+            10 -> switchToTab(PcTab.GAME)
+            11 -> switchToTab(PcTab.MOBILE_GAME)
+            12 -> switchToTab(PcTab.TEAM)
         }
         EventBus.getDefault().removeStickyEvent(info)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun jumpTeam(event: JumpTeamFromPcEvent,) {
-        switchToPage(1)
+        // Keeps the sticky event until the tabs exist, as jumpPcOrMobile does.
+        if (!this::tabArray.isInitialized) {
+            return
+        }
+        // Without a pcTeam tab the page stays as it is; the rest of the jump still runs.
+        switchToTab(PcTab.TEAM)
         event.gameName.let {
             // Only a jump with a game name goes on to the room list; the sticky event is removed
             // either way, so it is not delivered again at the next onStart.
@@ -307,12 +329,12 @@
 
         @JvmStatic
         fun onPcGameClick(fragment: PCFragment, view: View) {
-            fragment.switchToPage(0) // PC游戏列表
+            fragment.switchToTab(PcTab.GAME) // PC游戏列表
         }
 
         @JvmStatic
         fun onTeamClick(fragment: PCFragment, view: View) {
-            fragment.switchToPage(1) // PC游戏组队玩
+            fragment.switchToTab(PcTab.TEAM) // PC游戏组队玩
             val logEventData = ReportEvent.A_GROUPPLAY_ENTRY_CLICK
             logEventData.from = "PC->Groupgame_gamelist"
             EventReporter.reportWithExtend(logEventData, "source", "PC游戏组队玩")
@@ -320,15 +342,12 @@
 
         @JvmStatic
         fun onMobileGameClick(fragment: PCFragment, view: View) {
-            // Mobile games come after pcTeam only when pcTeam is in the tab list.
-            fragment.switchToPage(if (UserManager.isSameScreenEnabled()) 2 else 1) // 手机游戏列表
+            fragment.switchToTab(PcTab.MOBILE_GAME) // 手机游戏列表
         }
 
         @JvmStatic
         fun onGameLibraryClick(fragment: PCFragment, view: View) {
-            // Counts the optional tabs in front of the library tab. For example, with both flags
-            // on the result is 3, with one flag on it is 2, and with neither it is 1.
-            fragment.switchToPage(if (UserManager.isSameScreenEnabled()) if (UserManager.isGameVisible()) 3 else 2 else if (UserManager.isGameVisible()) 2 else 1) // 游戏库
+            fragment.switchToTab(PcTab.GAME_LIBRARY) // 游戏库
         }
     }
 }
